In the elderly-mode category grid, the spacing between app tiles is wrong when the screen is laid out right to left. The gap between the two columns comes out twice as wide as intended, and the outer margins only half as wide, so the tiles look pushed towards the screen edges. The grid should look like a mirror image of the left-to-right one, with the full space at both outer edges and one space between the columns. The no-edge variant of the spacing needs the same correction. Left-to-right layouts and the vertical gaps must stay exactly as they are.

The decoration works out a column from the parity of the item position and then writes the gaps straight into outRect.left and outRect.right. That silently assumes column 0 is the left-hand column. It holds in a left-to-right layout, but GridLayoutManager fills each row from the start edge, so in a right-to-left layout column 0 sits on the right. The decoration never asks for the direction, so its idea of "left" and the real position of the tile part ways.

With edges included and a space of 38 px, the present lines give column 0 left 38 and right 19, and column 1 left 19 and right 38. Read left to right, that is 38 at the left margin, 19 plus 19 between the tiles and 38 at the right margin. This is exactly what the comment above the arithmetic promises, and I have no reason to touch it.

Put the same numbers in a right-to-left row. Column 1 is now the left tile, so the left margin is 19. Its right gap of 38 meets the left gap of 38 of column 0, which makes 76 between the tiles, and the right margin is column 0's 19. The margins are halved and the middle is doubled, from arithmetic that is correct for the other direction.

The variant without edges fails in a more visible way. With 38 px, column 0 gets left 0 and right 19, and column 1 gets left 19 and right 0. In a right-to-left row the two zeros meet in the middle, so the tiles touch, and the 19s land on the outer edges where nothing is wanted. The screen itself passes true for the edge flag, but the class is public and takes the flag as a parameter, so both branches deserve the correction.

The cause is one of vocabulary rather than of sums. The two formulas really describe the gap towards the start edge and the gap towards the end edge, because column is counted from the start. So I compute them under those names, start and end, and translate to left and right once, at the very end, in a small private helper that knows the direction. The formulas keep their shape, and only their destination changes.

In a right-to-left layout the helper puts end on the left and start on the right; otherwise it puts start on the left and end on the right. With 38 px and edges, column 0 then gets left 19 and right 38, and column 1 gets left 38 and right 19. The row reads 38, then 19 plus 19, then 38. Without edges, column 0 gets left 19 and right 0 and column 1 gets left 0 and right 19, so the middle is 38 and the margins are 0.

A shorter route would be to flip the column index when the direction is right to left and leave the left and right assignments alone. For an even space it gives the same result. I prefer start and end because the variable called column then keeps one meaning throughout, and because the result is an exact mirror even when the space is odd, where the two halves are not equal.

Another route would be to pin the list to left to right so that the existing sums hold again. That would cure the gaps by changing the order in which the apps appear, putting the first one on the left for somebody who reads from the right. The order the layout manager chooses is the right one; it is the decoration that has to follow it, not the reverse.

For the direction I use ViewCompat.getLayoutDirection on the RecyclerView passed into getItemOffsets. The support library's layout manager takes its own direction from the same view, so the two cannot disagree about where column 0 is. ViewCompat also spares me from relying on a minimum SDK level that I would otherwise have to look up. It needs one import from the support library, which this class already builds on.

Odd spaces are worth a look, since 19 dp becomes 57 px at a density of 3. Column 0 gets start 57 and end 28, because 57 / 2 rounds down, while column 1 gets start 57 - 28, which is 29, and end 57. The middle is still 28 plus 29, so 57 in total. The existing comment says integer division rounds the halves down, which is only true of one of them, so I reword it while I am describing the same sums. In a right-to-left row today those numbers make a middle gap of 114; afterwards it is 57.

Tile widths do not move. The two horizontal gaps of an item are the same pair of numbers before and after, only exchanged, so their sum is unchanged: 57 px for either column in the 38 px case. Nothing about wrapping of names or row heights should shift as a result. The top and bottom gaps depend only on position, and a row has the same positions in both directions, so those lines stay as they are.

In a left-to-right layout the helper writes start to left and end to right, which is the same assignment as now with the same formulas, so that result is identical pixel for pixel. The constructor and the signature of getItemOffsets keep their form. The activity's view binding class and an existing test that opens this screen from an intent rely on the activity itself, and neither is affected by how the gaps are assigned.

One thing to check outside this code is whether the application manifest declares support for right-to-left layouts. If it does not, the platform reports left to right everywhere, and the new branch simply never runs. The other is whether the activity handles a change of layout direction itself instead of being recreated. If so, offsets already cached by the RecyclerView would probably need invalidating; with ordinary recreation there is nothing to do.

A test should lay out a RecyclerView with a two-span grid and at least three items, once in each direction, and read the offsets back. For a space of 38 with edges, right to left should give position 0 left 19 and right 38, and position 1 left 38 and right 19, with the left-to-right values as the mirror. I would add the case without edges, an odd space such as 57 to pin the sum of the middle gap, and a check that top and bottom match between the directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps of one elderly-mode category in a two-column grid, with the category name as the
- * title. The category id and name come from the launching intent. A pull on the refresh layout,
+ * title. The grid and its spacing follow the layout direction, so a right-to-left layout shows the
+ * mirror image of a left-to-right one.
+ * The category id and name come from the launching intent. A pull on the refresh layout,
  * and the automatic refresh at start, both ask the presenter for that category. The presenter's
  * callbacks end the refresh through onLoadFinish and refill the shared list through
  * onSortAppsSuccess. Tapping an item hands its AppBean to H5SkipInterceptor.
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,7 +98,7 @@
 
 
         // Uses 19 dp spacing with outer edges included; SpaceItemDecoration splits it between the
-        // two columns.
+        // two columns and mirrors the split when the first column is on the right.
         mAppCategoryRecycler.addItemDecoration(new SpaceItemDecoration(true, DensityUtil.dp2px(19)));
 
         // Fires the onRefresh listener set above, which makes the first request, so that listener
@@ -191,6 +194,10 @@
     /**
      * Gives spacing for the two-column grid; the column count of 2 is built into the arithmetic
      * and must match the GridLayoutManager.
+     *
+     * The horizontal gaps are worked out from the start edge of the grid, where the
+     * GridLayoutManager places column 0, and are turned into left and right only at the end. The
+     * spacing is therefore the same in both layout directions, seen in a mirror.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -206,6 +213,27 @@
         }
 
 
+        /**
+         * Writes the horizontal gaps of one item into outRect.
+         *
+         * @param start gap on the side towards the start edge of the grid, which is the left edge in
+         *              a left-to-right layout and the right edge in a right-to-left one
+         * @param end   gap on the opposite side
+         */
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+            // The layout manager places the columns by the direction of this same view.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            if (rightToLeft) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -214,16 +242,21 @@
 
             int position = parent.getChildLayoutPosition(view); //item position
             // Parity gives the column because each item takes one cell of the two-span grid.
+            // Column 0 is the one at the start edge, so it is on the right in a right-to-left
+            // layout.
             int column = position % 2;//item column
 
+            // Gaps towards the start edge and towards the end edge of the grid.
+            int start;
+            int end;
 
             if (includeEdge) {
-                // With edges included and a space of 38 px, column 0 gets left 38 and right 19,
-                // and column 1 gets left 19 and right 38. The outer edges therefore get the full
-                // space and the gap between columns adds up to 38. With an odd space, integer
-                // division rounds the halves down.
-                outRect.left = spaceCenter - column * spaceCenter / 2;
-                outRect.right = (column + 1) * spaceCenter / 2;
+                // With edges included and a space of 38 px, column 0 gets start 38 and end 19,
+                // and column 1 gets start 19 and end 38. The outer edges therefore get the full
+                // space and the gap between columns adds up to 38. With an odd space the two
+                // halves differ by one pixel and still add up to the full space.
+                start = spaceCenter - column * spaceCenter / 2;
+                end = (column + 1) * spaceCenter / 2;
                 // Only the first row gets a top gap, while every row gets a bottom gap, so rows
                 // sit one space apart.
                 if (position < 2) {
@@ -231,14 +264,16 @@
                 }
                 outRect.bottom = spaceCenter;      //bottom edge
             } else {
-                // Without edges and with a space of 38 px, column 0 gets left 0 and right 19, and
-                // column 1 gets left 19 and right 0. Only rows after the first get a top gap.
-                outRect.left = column * spaceCenter / 2;                 //left
-                outRect.right = spaceCenter - (column + 1) * spaceCenter / 2;  //right
+                // Without edges and with a space of 38 px, column 0 gets start 0 and end 19, and
+                // column 1 gets start 19 and end 0. Only rows after the first get a top gap.
+                start = column * spaceCenter / 2;
+                end = spaceCenter - (column + 1) * spaceCenter / 2;
                 if (position >= 2) {
                     outRect.top = spaceCenter;            //top
                 }
             }
+
+            setHorizontalOffsets(outRect, parent, start, end);
         }
     }
 
